The download-error test promises that "the list stored by an earlier run stays", but it only checks what the screen shows right after a failed start. It never looks at the stored host lists in preferences. A failed download that wiped or rewrote them would slip through as long as the on-screen list was still filled for that one run. It also covers only a single failed start, while users on a dead connection open the app again and again. The test should prove that the stored lists survive a failed download, both in storage and on screen, even across repeated failed starts.

Today the test seeds the default shared preferences with two string sets, "DCSHosts" and "XRFHosts", each holding entries for 007 and 009. It then starts MainActivity with no server running. It waits for three toasts, checks the connection-refused message, and asserts that numbersFor(a, 0) is 007 and 009. In the 404 phase it does the same for numbersFor(a, 2). Every check of "the stored list stays" goes through the activity's view of the list. None reads the preferences back.

That is a real gap. The activity may hold the old list in memory from the read at start, or from a fallback, while the failed download path writes something else to "DCSHosts". That something could be an empty set or a partial one. The screen would still show 007 and 009 in that run, so the test would pass, and the user would lose the list on the next start. Take a concrete case. Suppose the failure path stored an empty set. Under the present lines, numbersFor(a, 0) still returns [007, 009] and the test is green. Under the new lines, comparing the stored "DCSHosts" with the seeded set fails: it expects the two-entry set and finds an empty one.

The second gap is repetition. A failed start followed by another failed start is exactly what a user offline sees. The test never builds a second activity while the server is down. So nothing pins down that the first failure leaves the storage in a state the second start can still read.

I want the seeded sets to be comparable later, so I lift them into two constants, OLD_DCS and OLD_XRF. I also add three small helpers. prefs() returns the default shared preferences. storeOldLists() writes both sets, replacing the inline editor chain. assertOldListsStored() reads both keys back and compares them with the constants. That keeps the key names and values in one place. The existing test and the new one then seed and check the same data without copying the literal strings twice. I considered putting the getStringSet comparisons inline after each phase. That would repeat four lines three times and invite drift between the seeded and the checked values.

In the existing test, the storage check goes after the server-down assertions and after the 404 phase. Those are exactly the two points where a download has failed and the earlier list must still be there. I do not add it after the third phase. There the server serves real lists, and overwriting the stored DCS and XRF lists is probably the wanted behaviour, so asserting the old values there would be wrong. The existing assertions all stay as they are.

The new test, repeatedFailedDownloadsKeepTheStoredList, seeds the lists and starts the activity with no server. It waits for three toasts, starts a second activity, and waits until six toasts have been shown. Toasts accumulate across activities within one test, so the second start's XRF, REF and DCS errors bring the count from 3 to 6. After that it checks numbersFor(a, 0) and numbersFor(a, 2) for 007 and 009 on the second activity, then the stored sets. The waitFor lambdas do not capture the reassigned local a, so they compile as before.

I deliberately leave the REF emptiness check out of the new test. downloadHostsREF is used statically, and the existing test fills it in its third phase. Depending on test order and on whether the sandbox keeps static state between tests, ref_to_string() might not be empty there. Asserting it could make the new test depend on run order. Preferences are probably fresh per test, so seeding them again in the new test is safe.

Two new imports are needed: android.content.SharedPreferences for the helper's return type, and java.util.Set for the constants. What the tests pin down now is this. After any failed download, with the connection refused or the file missing, both stored host sets equal what an earlier run stored. Two failed starts in a row still show the stored DCS and XRF numbers.

@@ -7,10 +7,12 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,12 +31,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Set<String> OLD_DCS = new HashSet<>(Arrays.asList("DCS007 dcs007.old", "DCS009 dcs009.old"));
+    private static final Set<String> OLD_XRF = new HashSet<>(Arrays.asList("XRF007 xrf007.old", "XRF009 xrf009.old"));
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeOldLists() {
+        prefs().edit()
+                .putStringSet("DCSHosts", OLD_DCS)
+                .putStringSet("XRFHosts", OLD_XRF)
+                .apply();
+    }
+
+    private static void assertOldListsStored() {
+        assertEquals(OLD_DCS, prefs().getStringSet("DCSHosts", null));
+        assertEquals(OLD_XRF, prefs().getStringSet("XRFHosts", null));
+    }
+
     @Test
     public void failedDownloadShowsTheErrorAndKeepsTheStoredList() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("DCSHosts", new HashSet<>(Arrays.asList("DCS007 dcs007.old", "DCS009 dcs009.old")))
-                .putStringSet("XRFHosts", new HashSet<>(Arrays.asList("XRF007 xrf007.old", "XRF009 xrf009.old")))
-                .apply();
+        storeOldLists();
 
         // Server down.
         FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +60,7 @@
         assertTrue(ShadowToast.showedToast("Download error: java.net.ConnectException: Connection refused"));
         assertEquals(Arrays.asList("007", "009"), numbersFor(a, 0));
         assertTrue(downloadHostsREF.ref_to_string().isEmpty()); // the REF choice: no list stored
+        assertOldListsStored();
 
         // Server up, list missing (404).
         ListServer server = new ListServer(tmp.newFolder(), new File("stubs/data/users.csv"));
@@ -50,6 +69,7 @@
             a = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowToast.showedToast("Download error: java.io.FileNotFoundException: http://www.arrg.us/HF/DExtra_Hosts.txt"));
             assertEquals(Arrays.asList("007", "009"), numbersFor(a, 2));
+            assertOldListsStored();
         } finally {
             server.stop();
         }
@@ -65,4 +85,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedFailedDownloadsKeepTheStoredList() throws Exception {
+        storeOldLists();
+
+        // Server down on two starts in a row.
+        FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 3); // XRF, REF, DCS
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 6);
+        assertEquals(Arrays.asList("007", "009"), numbersFor(a, 0));
+        assertEquals(Arrays.asList("007", "009"), numbersFor(a, 2));
+        assertOldListsStored();
+    }
 }
